Reading a sheet only recognises a column when its header carries the name the structure defines. Once a column is renamed, workbooks written with the earlier header lose it: the header counts as unknown and is skipped without a word. Let a sheet structure accept additional header names for a column when reading, and still report the position under the column's defined name. If both headers are present, the defined one must win. New sheets keep getting only the defined names. Blank, conflicting or unknown registrations should be refused at once. Structures without additional names must behave as today.

The reading side of this class is determineColumnsOrder. It walks the cells of row 0, asks getOriginalColumnName for each cell's contents, and when the answer is not null it stores the cell index under that name. When the answer is null nothing happens at all. That is the documented rule, unknown headers are skipped, and it is right for stray columns that somebody typed next to the real ones.

The rule is wrong for one kind of header: the one that used to be correct. The structure holds a single name per column, so the moment a maintainer improves a column title, every workbook exported before that becomes partly unreadable. The map simply lacks the column, and the caller has no hint that the data sits there under its former title. The only way out today is to keep the old title forever or to correct each workbook by hand.

Take a structure with the columns Description and Notes, and a sheet whose row 0 reads Desc, Notes. Under the present loop, Desc yields null and is passed over, and Notes is stored, so the map is Notes to 1. With Desc registered as another name for Description, the map becomes Description to 0 and Notes to 1. The key is the structure's own spelling, so code that looks up Description needs no knowledge of the other title.

The natural home for an alternative name might seem to be the column object itself. I prefer to keep it in the sheet structure. Matching headers to columns already happens here, and uniqueness of a header is a property of the whole sheet, not of one column: only the sheet structure can tell that a proposed name already belongs to a neighbour. It also leaves JxlColumnStructure as it is.

Another tempting route is to add a second ordinary column with the old title. That fails on both sides. The columns list drives what a new sheet receives, so the obsolete title would show up in fresh workbooks, and the map would report the position under the old name, leaving each caller to merge the two. An alternative name has to be something that is known only when reading.

For storage I choose a TreeMap from the alternative name to the column name, ordered by String.CASE_INSENSITIVE_ORDER. Header titles are typed by people, and it would be odd if desc were accepted in one place and refused in another. The comparator handles that without lower-casing strings myself, which would drag in locale questions. The map starts out empty rather than null, so a structure that never uses the feature goes through the same code without special cases.

The lookup resolves the stored column name again through getOriginalColumnName instead of trusting it. This matters because setColumns can replace the whole list after names have been registered. If the column is gone, the lookup gives null and the header is skipped like any other unknown one, instead of the map reporting a column that the structure no longer has. If the column is back under a spelling that still matches, the current spelling is used. I note this on setColumns, since that is where a maintainer would wonder.

Precedence needs more care than it first appears. The existing loop lets a later cell overwrite an earlier one with the same name. If I stored alternative matches straight into columnsOrder, a sheet with Description, Notes, Desc would give Description to 2, because the old title happens to stand last. Today that same sheet gives Description to 0 and Notes to 1, and registering a name should not move a column that is already found correctly.

So I collect alternative matches in a separate map during the loop and merge them afterwards, only for columns that have no entry yet. For Description, Notes, Desc the result stays Description to 0 and Notes to 1. The order of the cells does not matter either: Desc, Notes, Description gives Description to 2. When two alternative titles of one column both appear and the defined one does not, the later cell wins, which follows the rule already in force for repeated names.

Registration is set-up code written by a developer, so mistakes there should surface immediately rather than as a column that quietly fails to load. An unknown column name is refused with an IllegalArgumentException, and this covers a structure that has no columns yet. A name that is itself a column's name is refused too, because it could never take effect. A name that already stands for a different column is refused because the answer would depend on registration order. Registering the same pair twice is harmless and allowed.

A blank alternative name deserves its own refusal. Empty cells in the header row probably deliver an empty string as their contents, so an empty name would match every gap in a header row and assign a column to the last one. There is no sensible use for such a name, and the damage would be hard to trace, so it is rejected along with names made only of spaces.

One order of events remains possible: a name is registered, and afterwards a column with exactly that name is added. The registration check cannot foresee this. Reading still gives a clear result, because the loop asks for a column's own name first and consults the alternatives only when that yields null. The new column gets its cell, and the alternative simply stops applying. I see no need for addColumn to start throwing.

For existing callers nothing shifts. JxlDnxProfileWorkBookStructure builds its sheet with plain addColumn calls, so its set of alternatives is empty, the second map stays empty, and the result is what the loop gives now. What still has to be checked is JxlWorkBookStructure: it fetches the columns for its validation, and if it compares header texts on its own rather than going through determineColumnsOrder, it would still complain about an old title once somebody registers one.

Tests should pin down the two header rows above, one with only the old title and one with both titles in either order. They should also cover a title in different case, two alternatives of one column where the later cell wins, and an alternative whose column disappears through setColumns. The four refusals each deserve a case, as does a repeated registration that must pass. Finally, a sheet initialised from a structure with alternatives should contain just the defined names, so that the old titles never find their way back into new workbooks.

@@ -2,12 +2,14 @@
  * Describes the expected layout of one spreadsheet sheet: its name, whether it is mandatory, and
  * an ordered list of columns with types and key flags. The description writes the column names as
  * a header row into a new JXL sheet. When reading, it maps the header cells of an existing sheet
- * back to the column positions where they appear.
+ * back to the column positions where they appear. A column can have aliases, which are further
+ * header names that are accepted when reading but never written.
  */
 package com.meltevio.digitool.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import jxl.Cell;
 import jxl.CellView;
@@ -29,6 +31,11 @@
 	 * determineColumnsOrder need it to be set.
 	 */
 	private ArrayList<JxlColumnStructure> columns = null;
+	/**
+	 * Maps each alias to the name of the column it stands for. Aliases are looked up ignoring case,
+	 * just like the column names themselves.
+	 */
+	private TreeMap<String, String> columnAliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public JxlSheetStructure() {
 		super();
@@ -54,6 +61,10 @@
 		return columns;
 	}
 
+	/**
+	 * Aliases that were registered before are kept. Those whose column is not part of the new list
+	 * have no effect when a sheet is read.
+	 */
 	public void setColumns(ArrayList<JxlColumnStructure> columns) {
 		this.columns = columns;
 	}
@@ -81,6 +92,34 @@
 		column.setType(type);
 		column.setKeyColumn(isKeyColumn);
 		this.columns.add(column);
+	}
+
+	/**
+	 * Registers a further header name under which determineColumnsOrder finds the given column, for
+	 * example the title the column had in older workbooks. The column must have been added before.
+	 * Aliases matter for reading only: both initSheet methods write the column's own name.
+	 *
+	 * @throws IllegalArgumentException if the column is unknown, or if the alias is blank, is the
+	 *         name of a column or already stands for another column
+	 */
+	public void addColumnAlias(String columnName, String alias) {
+		String structName = (this.columns == null) ? null : getOriginalColumnName(columnName);
+		if (structName == null) {
+			throw new IllegalArgumentException("Unknown column " + columnName + " in sheet " + this.name);
+		}
+		// A blank alias would match empty header cells.
+		if (alias == null || alias.trim().length() == 0) {
+			throw new IllegalArgumentException("Blank alias for column " + structName + " in sheet " + this.name);
+		}
+		if (getOriginalColumnName(alias) != null) {
+			throw new IllegalArgumentException("Alias " + alias + " is the name of a column in sheet " + this.name);
+		}
+		String aliasedName = getAliasedColumnName(alias);
+		if (aliasedName != null && !aliasedName.equals(structName)) {
+			throw new IllegalArgumentException("Alias " + alias + " already stands for column " + aliasedName
+					+ " in sheet " + this.name);
+		}
+		this.columnAliases.put(alias, structName);
 	}
 
 	public void initSheetWithAutoSize(WritableSheet sheet) throws RowsExceededException, WriteException {
@@ -118,21 +157,45 @@
 	}
 
 	/**
+	 * Returns the name of the column an alias stands for, spelled as the structure defines it, or
+	 * null if the name is not an alias or its column is no longer part of the structure.
+	 */
+	private String getAliasedColumnName(String name) {
+		String columnName = this.columnAliases.get(name);
+		return (columnName == null) ? null : getOriginalColumnName(columnName);
+	}
+
+	/**
 	 * Maps each recognised header name in row 0 to its column index, using the structure's
 	 * spelling. Unknown headers are skipped. If a name repeats, the later column wins. A missing
 	 * row 0 gives an empty map.
+	 * A header that is an alias is reported under the name of its column, but only if the column's
+	 * own name does not appear in the row. If several aliases of a column appear, the later wins.
 	 */
 	public HashMap<String, Integer> determineColumnsOrder(Sheet jxlSheet) {
 		HashMap<String,Integer> columnsOrder = new HashMap<String,Integer>();		
 		Cell[] cells = jxlSheet.getRow(0);
 		if (cells==null) return columnsOrder;			
+		// Columns found by alias are kept apart until all headers have been seen.
+		HashMap<String,Integer> aliasOrder = new HashMap<String,Integer>();
 		for (int i=0; i<cells.length; i++) {
 			String name = cells[i].getContents();
 			String structName = getOriginalColumnName(name);
 			if (structName!=null) {
 				columnsOrder.put(structName, new Integer(i));
+			} else {
+				String aliasedName = getAliasedColumnName(name);
+				if (aliasedName!=null) {
+					aliasOrder.put(aliasedName, new Integer(i));
+				}
 			}
 		}
+		// A column's own header takes precedence over its aliases, wherever they appear.
+		for (String aliasedName : aliasOrder.keySet()) {
+			if (!columnsOrder.containsKey(aliasedName)) {
+				columnsOrder.put(aliasedName, aliasOrder.get(aliasedName));
+			}
+		}
 		return columnsOrder;
 	}
 
